The likes screen gives no sign that it is talking to the server. The counts on display may be out of date, and on a slow connection nothing tells the user that fresh ones are on the way. "Try again" is worse: the error view stays up after the tap, so the tap seems to do nothing. Please show the screen's existing loading circle whenever a likes request is unanswered, including when several overlap, and hide it after the last reply, whether success or failure. Tapping "try again" should clear the error view straight away.

The screen already owns what it needs. There is an mProgress field, and initViews looks it up by the id fetch_likes_loading_circle, right beside the no-data view. Yet fetchLikes never touches it: it hands a listener to LikesManager, and the two callbacks change only mNoDataView and the like counts. Whatever visibility the layout gives the circle has no connection to whether a request is running.

The retry path has the same gap in a sharper form. onTryAgainClicked only calls fetchLikes, and mNoDataView goes to GONE only in onRequestSucceed. Between the tap and the reply the error view stays exactly as it was, and if the second attempt fails as well, the user sees no change at all from start to finish. Hiding the view in the click handler, before the request goes out, gives the tap an immediate effect, and a second failure then brings the view back visibly.

For the circle, the obvious route is to show it at the start of fetchLikes and hide it in each callback. That is wrong once requests overlap, and they do overlap here, because opening the screen sends one request while the view is built and another on resume. With plain show and hide, the first reply would take the circle away while the second request is still out. I therefore keep a count of unanswered requests, mPendingFetches, and derive the visibility from it in one small method, updateProgress.

Take the opening case with two requests. Under the present lines the circle keeps its layout state throughout. With the count, it goes 0, 1, 2 as the requests leave and the circle is VISIBLE; the first reply brings it to 1 and the circle stays; the second brings it to 0 and the circle becomes GONE. For a single retry after a failure, the error view is VISIBLE until success today; now it is GONE on the tap, the count is 1 and the circle shows, and a further failure gives count 0, circle GONE, error view VISIBLE.

Where the count goes down matters. Both callbacks guard their view work with isAdded(), since a reply can arrive after the fragment has left its activity. If the decrement sat inside that guard, such a reply would never be counted, and a fragment instance that is shown again later would keep its circle up for good. So the decrement comes first, outside the guard, and only updateProgress stays inside it. The increment happens before the call to LikesManager, so even a listener invoked synchronously finds its own request counted.

The count does assume that each request is answered exactly once. If LikesManager can drop a listener silently, the circle would stay on, so that still has to be checked there. I also assume that callbacks arrive on the main thread, which is probably so because they already update views directly; a plain int is then enough. I call startAnimation() when a request starts, so the circle spins even if the layout does not start it by itself.

I leave the failure rule alone: any failure on an attached fragment still shows the error view, even with another request outstanding. The circle and the error view can then be up together for a moment, which is truthful, since one attempt failed and another is running. A later success hides the error view as it does now. The class comment and the comment on the retry listener both describe the old flow, so they need to follow. LikesActivity creates the fragment through newInstance() without arguments, and nothing about that call is affected.

A test should hold the listeners and answer them by hand. It should pin down that two requests with one reply keep the circle visible, that the second reply hides it for success and failure alike, that a reply to a detached fragment still lowers the count, and that the retry tap hides the error view before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows how many items the user has liked in five categories, each in a LikeItemView tagged with
  * its MediaItemType. Counts are read from the LikesManager singleton: cached values are shown at
- * once, then fetchLikes asks the server and redraws them on success or shows a retry view on
+ * once, then fetchLikes asks the server, with a loading circle up until the last reply is in, and
+ * redraws them on success or shows a retry view on
  * failure. A tap routes on the view's tag, either through the host activity (cast to
  * IFragmentTransactionSupported in onAttach) or, for single photos, to a gallery activity whose
  * return triggers another fetch.
@@ -55,6 +56,12 @@
     private CircularProgressView mProgress;
     private NoDataView mNoDataView;
 
+    /**
+     * Number of likes requests still waiting for a reply; the loading circle shows while it is
+     * above zero.
+     */
+    private int mPendingFetches;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,9 +139,15 @@
      * Requests fresh likes with the current user's session token. The Integer in the reply is not
      * used: the counts are read again from LikesManager. isAdded() guards both callbacks because
      * the reply can arrive after the fragment has left its activity, when its views and resources
-     * can no longer be used.
+     * can no longer be used. The pending count is lowered outside that guard, so a reply that
+     * comes while the fragment is detached does not leave the loading circle on for its next view.
      */
     private void fetchLikes() {
+        // Counted before the call, so that even an immediate reply finds its request counted.
+        mPendingFetches++;
+        updateProgress();
+        mProgress.startAnimation();
+
         LikesManager
                 .getInstance()
                 .fetchLikes(AccountManager.getInstance().getUserModel().getSessionToken(),
@@ -142,7 +155,9 @@
 
                             @Override
                             public void onRequestSucceed(Integer response) {
+                                mPendingFetches--;
                                 if (isAdded()) {
+                                    updateProgress();
                                     mNoDataView.setVisibility(View.GONE);
                                     setLikeData();
                                 }
@@ -150,14 +165,25 @@
 
                             @Override
                             public void onRequestFailed(String errorMessage) {
+                                mPendingFetches--;
                                 // Failures are logged even when the fragment is gone; the retry
                                 // view is shown only while it is attached.
                                 Log.e(errorMessage);
                                 if (isAdded()) {
+                                    updateProgress();
                                     mNoDataView.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the loading circle while any request is unanswered and hides it otherwise. Requests
+     * overlap when the screen opens, because onCreateView and onResume each send one, so the
+     * circle waits for the last reply rather than the first.
+     */
+    private void updateProgress() {
+        mProgress.setVisibility(mPendingFetches > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -236,10 +262,12 @@
 
         mProgress = (CircularProgressView) view.findViewById(R.id.fetch_likes_loading_circle);
         mNoDataView = (NoDataView) view.findViewById(R.id.likes_no_data_view);
-        // Retry after a failed fetch simply repeats the request.
+        // Retry after a failed fetch hides the error at once, so that the tap has a visible effect,
+        // and repeats the request; another failure brings the error back.
         mNoDataView.setTryAgainButtonClickListener(new NoDataView.OnTryAgainButtonClickListener() {
             @Override
             public void onTryAgainClicked() {
+                mNoDataView.setVisibility(View.GONE);
                 fetchLikes();
             }
         });
